Tapping the dot on a bus run always launches the web page screen, even when that run has no content_url. The user then lands on a page with nothing to load and no explanation. When the address is missing or blank, the user should stay on the list and see a short message saying this run has no details page. Runs with an address must open exactly as today.

The dot view's click handler takes the run at the row's position, reads getContent_url() and passes the result straight to WebViewActivity.newIntent with an empty string as the last argument, then starts the activity. Nothing looks at the address on the way. A run without a page is therefore treated like one that has a page, and the failure only shows up on the next screen, where the user cannot tell a missing page from a slow or broken one. The adapter holds the run when the tap happens, so it is the first place that can say what is wrong.

I want the check at the moment of the tap, with a toast as the answer. Disabling or hiding the dot for such runs is an alternative, but it changes how rows look and says nothing about why. Routing the case through OnClickListener is another, yet BusMainFragment implements that interface anonymously, so a new callback would break it until it is updated too, and the dot does not use the listener today. A toast needs only the context the adapter already uses to start the activity. I put the decision in a small private method that takes the run, which keeps the click handler to one line and gives the rule one place to be explained.

Missing should cover null, the empty string and a string of only whitespace, since none of them is an address. I trim only for the test and pass the value on as it came, so a usable address reaches the web screen unaltered. I do not judge whether a non-blank address is well formed: the adapter has no rule for that, and a wrong guess would block pages that open now. The message is a literal in the code. If the app keeps its texts in string resources, which it probably does, moving it there is a sensible follow-up that reaches beyond this class.

Take a run whose content_url is null. Under the present lines, newIntent receives null and the activity is started regardless; under the new ones the toast "This run has no details page" appears and startActivity is never reached. A value of two spaces behaves the same way: launched now, answered with the message afterwards. With "page/12" both versions call newIntent with "page/12" and the same empty last argument, so the outcome does not differ.

The opening comment says the dot view opens WebViewActivity directly on the content_url, which stops being the whole truth, so it has to mention the message. Toast also needs its import. A test should click the dot on a row with a null, an empty and a whitespace-only address, and check that no activity starts and the message is shown. One more case with a real address should pin that the activity starts with that exact value.

@@ -3,7 +3,8 @@
  * click targets. The order button and the row container both pass the line and the run to
  * showTimetable, and the member-card button passes the run to showMemberCard. Both callbacks are
  * skipped while no listener is set through setOnClickListener. The dot view opens WebViewActivity
- * on the run's content_url directly, without the listener.
+ * on the run's content_url directly, without the listener. When the run has no content_url, it
+ * shows a short message and opens nothing.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.BusFlightListItemBinding;
@@ -67,7 +69,7 @@
         holder.binding.dotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(WebViewActivity.newIntent(mContext, dataSet.get(position).getContent_url(), ""));
+                openContentPage(dataSet.get(position));
             }
         });
 
@@ -95,6 +97,20 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Opens the run's content page. A run whose content_url is missing or blank has no page to
+     * load, so the user is told so and stays on the list.
+     */
+    private void openContentPage(BusFlightVO flightVO) {
+        String contentUrl = flightVO.getContent_url();
+        // Trimmed for the check only. A usable address is passed on exactly as it came.
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            Toast.makeText(mContext, "This run has no details page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(WebViewActivity.newIntent(mContext, contentUrl, ""));
+    }
+
     public static class ViewHolder {
         public BusFlightListItemBinding binding;
     }
